A settings screen built on ToolbarPreferenceActivity always opens at the top of its list, so code that sends the user there to change one particular setting leaves them to search for it. Let whoever starts the screen say which preference it should open at, and bring that preference into view on first launch. Launches that ask for nothing, and restored screens, must behave as they do today.

Once the fragment's activity is created, onActivityCreated calls onPreferencesReady on the hosting activity and does nothing else. Nothing there looks at the intent that started the screen, so a caller has no means of pointing at a single preference. The need is for a value that travels with the intent, plus one step after onPreferencesReady that acts on it.

I make the value an Int extra holding a string resource id, not a literal key. The activity's findPreference helper already accepts such an id, so the caller names a preference the same way the subclass does, and the id is resolved when the screen opens. NO_VALUE, which is 0, already sits in the companion object and serves as the default meaning "no request". An abstract or open method on the activity would be the other obvious route, but it would fix the target per subclass, whereas the starting code is what knows which setting matters.

The order matters. The scroll has to come after onPreferencesReady, because a subclass may remove or retitle preferences there. The preference library refreshes its list adapter through a posted message when the hierarchy changes, so a position read immediately could still count rows that have just been removed. I therefore post the scroll on listView, which lets that refresh run first. The view could be destroyed before the posted block runs, so the block checks that view is still non-null. The scroll itself is the library's scrollToPreference, and the toolbar should follow through the list's ordinary scroll callbacks, though that is worth checking on a device.

Take an intent without the extra: today onPreferencesReady runs and the list stays at the top. With the new code getIntExtra returns 0, which equals NO_VALUE, so the method returns early and the result is the same. Now take an intent whose extra is the id of the string used as the key of the twentieth preference. Today that extra is ignored and the list opens at row one; with the new code the preference is found and scrolled into view. If the id resolves to a string that matches no preference, perhaps because onPreferencesReady removed it, the lookup gives null and the screen opens normally.

A restored fragment receives a non-null savedInstanceState, and I skip the scroll in that case. Otherwise a rotation would pull the user back to the requested row after they had moved elsewhere. A test should pin down four cases: no extra, an extra for a preference far down the list, an extra for a preference removed in onPreferencesReady, and recreation after the user has scrolled away. A further useful case removes several rows above the target in onPreferencesReady and checks that the target itself is still the row brought into view.

@@ -44,6 +44,12 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Optional Int extra for the intent that starts the activity: the string resource whose
+         * text is the key of the preference to bring into view on first launch.
+         */
+        const val EXTRA_INITIAL_PREFERENCE = "initial_preference"
     }
 
     @XmlRes
@@ -138,7 +144,28 @@
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
 
-            (activity as ToolbarPreferenceActivity).onPreferencesReady()
+            val preferenceActivity = activity as ToolbarPreferenceActivity
+            preferenceActivity.onPreferencesReady()
+
+            // After a restore the user may have moved elsewhere, so only a first launch scrolls.
+            if (savedInstanceState == null) scrollToInitialPreference(preferenceActivity)
+        }
+
+        /**
+         * Brings the preference requested through EXTRA_INITIAL_PREFERENCE into view. Does nothing
+         * if none was requested or the screen doesn't contain it.
+         */
+        private fun scrollToInitialPreference(preferenceActivity: ToolbarPreferenceActivity) {
+            val titleRes = preferenceActivity.intent.getIntExtra(EXTRA_INITIAL_PREFERENCE, NO_VALUE)
+            if (titleRes == NO_VALUE) return
+
+            val preference = preferenceActivity.findPreference<Preference>(titleRes) ?: return
+
+            // Changes made in onPreferencesReady reach the list adapter in a posted update, so the
+            // scroll is posted as well to use the final positions.
+            listView.post {
+                if (view != null) scrollToPreference(preference)
+            }
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
